When a new interface is to be connected to the selected existing one, the Create Interface dialog ignores any disagreement between the VLNV picked in the table and the existing interface's own VLNV. For a port, the picked VLNV is silently dropped. For a pin, an interface of one type is created and then wired to one of another. The user should be told about the mismatch, and what will happen to their choice, and be asked whether to go on. Declining should leave the dialog open with nothing created. Matching VLNVs, an existing interface without a VLNV, and creation without connecting should raise no question.

The body of execute has two ways to create the interface. When the container is the root container and the connect box is ticked, it calls makeBlkIntfPortExternal with the existing interface, the name and the mode. In every other case it calls createIntfPort, which also receives vlnvKey. So on the first path the VLNV the user picked goes nowhere, and nothing in the dialog says so.

The pin case fails differently. There createIntfPort does use the chosen VLNV, and afterwards the new interface is looked up and passed to connectIntfNets together with existingInterface, without the two types being compared. Whether that connection then succeeds depends on the block design commands, which I would have to check, but the user should at least know beforehand that the two sides differ.

I want a question rather than a refusal. Two different VLNVs may still be compatible, and this dialog has no means of judging that, so blocking would probably take away something that works today. Always using the existing interface's VLNV would be just as silent as the present behaviour, only in the other direction. Asking keeps every outcome reachable and makes the choice deliberate.

The question belongs in submit, after validateInputs has passed and before the Task is built. validateInputs itself is the wrong home: it is static, it knows nothing of the existing interface or the connect box, and the external interface properties panel also calls it, with a null VLNV, just to check a name. Returning from submit at this point skips both the ProgressDialog and super.submit, exactly as a failed validation does, so declining leaves the dialog as it was.

The connect box is currently read three separate times inside execute, each time behind a null test on existingInterface. Once a question depends on that state, the answer and the work should rest on one reading. I therefore take it once in submit as a final boolean and let all three conditions use it, which also guarantees that beginCommandGroup and endCommandGroup are governed by the same value. The comment saying the box is read only when execute runs becomes false and has to change with it.

Take an existing interface S_AXI with the key lib:interface:aximm_rtl:1.0, the connect box ticked, and lib:interface:axis_rtl:1.0 picked for a new port. Under the present lines makeBlkIntfPortExternal runs at once and the axis_rtl key is never mentioned again. Under the new lines a warning names S_AXI and both keys, says the selected VLNV will not be used, and asks whether to continue; Yes leads to the same call as today, and No returns to the dialog. If aximm_rtl is picked instead, the keys are equal, no question appears, and creation goes ahead as it does now.

Some cases need care. An existing interface with an empty VLNV key gives nothing to compare, so it passes without a question. Closing the prompt with the window button does not yield YES_OPTION, so it counts as declining. With no existing interface the boolean is false before connectCheckBox is touched, which matters because the box may be null then. The text has to differ between port and pin, since the chosen VLNV is dropped in one case and used in the other. I use the standard JOptionPane for the prompt because I need an answer back; its text is plain English, and whether it should go through a translation step can be settled separately.

A test should pin down that equal keys, an empty existing key and an unticked box each go straight to creation with no prompt. It should also show that No and a closed prompt start no task and leave the dialog open, and that Yes issues the same commands as before for both a port and a pin. The wording for each of those two is worth checking too, because it is the only place where the user learns what becomes of the selected VLNV.

@@ -6,7 +6,8 @@
  * table field that submit later reads. On submit the inputs go through validateInputs, then a Task
  * runs the block design commands inside a ProgressDialog and calls onFinish if the task finishes
  * with status done. When an unconnected existing interface is given, it seeds the default name,
- * mode and VLNV, and the new interface can be connected to it.
+ * mode and VLNV, and the new interface can be connected to it. If the VLNV chosen for a connected
+ * interface differs from the existing one's, submit asks for confirmation before the task starts.
  */
 package ui.views.systembuilder;
 
@@ -248,8 +249,15 @@
         if (!validateInputs(this, interfaces, nameField.getText(), vlnvKey)) {
             return;
         }
-        // interfaceName, vlnvKey and mode are captured as finals before the task runs, while
-        // connectCheckBox is read only when execute runs.
+        // The connect choice is read once, so the task acts on the same choice that the question
+        // below is about.
+        final boolean connectToExisting = existingInterface != null && connectCheckBox.isSelected();
+        // Declining keeps the dialog open with its current values, so another row can be chosen.
+        if (connectToExisting && !confirmVlnvMismatch(vlnvKey)) {
+            return;
+        }
+        // interfaceName, vlnvKey, mode and connectToExisting are captured as finals before the
+        // task runs.
         Task task = new Task() {
             @Override
             public String getTaskTitle() {
@@ -271,18 +279,18 @@
                 // When connecting, creation and connection are bracketed between beginCommandGroup
                 // and endCommandGroup, which closes the group at the end of the same condition
                 // below.
-                if (existingInterface != null && connectCheckBox.isSelected()) {
+                if (connectToExisting) {
                     TclCommandManager.getInstance().beginCommandGroup();
                 }
                 // Only a root-container port with connect selected uses makeBlkIntfPortExternal on
                 // the existing interface. A pin, or a port without connecting, is created from the
                 // chosen VLNV key through createIntfPort.
-                if (cell.getRootContainer().equals(interfaces) && (existingInterface != null && connectCheckBox.isSelected())) {
+                if (cell.getRootContainer().equals(interfaces) && connectToExisting) {
                     BlockDesignCommands.makeBlkIntfPortExternal(view.getProject(), cell, existingInterface, interfaceName, mode);
                 } else {
                     BlockDesignCommands.createIntfPort(view.getProject(), cell, interfaces, interfaceName, vlnvKey, mode);
                 }
-                if (existingInterface != null && connectCheckBox.isSelected()) {
+                if (connectToExisting) {
                     // The new interface is looked up by name in the container and connected to the
                     // existing one only if it is found and still has no connection.
                     Endpoint addedIntf = interfaces.findInterface(interfaceName);
@@ -315,6 +323,29 @@
         };
         new ProgressDialog(parent, task).start();
         super.submit();
+    }
+
+    /**
+     * Asks whether to go on when the chosen VLNV differs from that of the existing interface.
+     * Returns true without asking when the two are equal or the existing interface has no VLNV;
+     * otherwise only an explicit Yes returns true. existingInterface must not be null.
+     */
+    private boolean confirmVlnvMismatch(String vlnvKey) {
+        String existingVlnv = existingInterface.getVlnvKey();
+        if (existingVlnv.length() == 0 || existingVlnv.equals(vlnvKey)) {
+            return true;
+        }
+        String message = "Interface '" + existingInterface.getName() + "' has the VLNV '" + existingVlnv + "', but '" + vlnvKey + "' is selected.\n";
+        if (cell.getRootContainer().equals(interfaces)) {
+            // A connected port is made from the existing interface, without the chosen VLNV.
+            message += "The new port is created from the existing interface, so the selected VLNV will not be used.\n";
+        } else {
+            message += "The new pin will be created with the selected VLNV and then connected to the existing interface.\n";
+        }
+        message += "Do you want to continue?";
+        String dialogTitle = ProductEnvironment.getInstance().getProductName();
+        int answer = JOptionPane.showConfirmDialog(this, message, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
